The three database methods in this helper (getData, insertSession and clearMessage) each repeat the same transaction handling. Each one ends any leftover transaction, begins a new one, marks it successful, prints and swallows any exception, and always ends it. Only the few lines of real work differ between them. Because the pattern is copied, any fix to transaction handling has to be made three times, and the actual queries are hard to read. The transaction handling should live in one place. Every public method must keep its current signature-compatible shape, results, error swallowing and per-call transaction behaviour.

Right now every data method in this class carries the same scaffolding. It opens a try, checks db.inTransaction() and calls db.endTransaction() if one is open, calls db.beginTransaction(), does its work, calls db.setTransactionSuccessful(), catches Exception and prints the stack trace, and ends the transaction in a finally. getData, insertSession and clearMessage each repeat it almost line for line. insertList does not, because it only delegates to clearMessage and insertSession. The real content of each method is one to eight lines buried in about a dozen lines of ceremony.

The cause is simply that there is no shared place for "run this work inside a fresh transaction". I want one private method that owns the whole sequence and takes the work as a parameter. Each public method then supplies only its query, insert or delete. The file uses the diamond operator but no lambdas, and Android code of this age may well be compiled without lambda support. So I pass the work as an anonymous implementation of a small private interface whose single method is allowed to throw Exception. That keeps the existing catch-all behaviour, with checked or unchecked exceptions alike ending up in the one catch block.

I considered a lighter alternative: a helper that only does the inTransaction check plus beginTransaction, leaving each method's catch and finally in place. That removes three lines per method but keeps the duplicated catch/finally and the easy-to-forget setTransactionSuccessful. Any future change, such as how errors are reported, would still have to be made three times. I also considered merging insertList into one transaction spanning the delete and all inserts. That would change observable behaviour, since today a failing insert does not roll back the delete or the earlier inserts, and this is meant as a pure refactor. So each method still gets exactly its own transaction, and insertList stays as it is.

getData needs the most care because it manages a cursor. Today the cursor is closed in the outer finally before db.endTransaction(), even when the loop throws. In the new shape the work opens the cursor and wraps the loop in its own try/finally that closes it. An exception in the loop still closes the cursor first. It then propagates to the shared catch, gets printed, and the shared finally ends the transaction. So the order of close-then-end is kept. If rawQuery itself throws there is no cursor to close, which matches the present null check. The list lives outside the work and is filled from inside it. getData still returns whatever was parsed before a failure, so its doc comment stays true.

The anonymous classes capture method parameters and the list. To be safe on older Java levels these must be declared final, so the parameters of getData, insertSession and clearMessage become final. That does not affect callers at all: the signatures they compile against are unchanged, and final on a parameter is invisible outside the method. The work bodies reach db through the enclosing instance and DB_TABLE as a static constant, exactly as before.

The helper does not need synchronized of its own. It is private and only reached from the synchronized public methods, which already hold the instance lock. insertList's re-entrant calls keep working as its comment describes.

Two examples show the behaviour is the same. First, take insertSession with a session whose o2_session_info.id is "abc" and is_my "1". Under the present lines Integer.valueOf throws NumberFormatException, the catch prints it, setTransactionSuccessful is never reached, the finally ends the transaction and no row is written. Under the new lines the same exception leaves the work, the helper's catch prints it, setTransactionSuccessful is skipped, the helper's finally ends the transaction and again no row is written. The inline comment about skipping the session needs rewording, because the catch it refers to now sits in the helper. Second, take clearMessage("1") with two rows tagged "1" and one tagged "0". Before and after, the delete with is_my=? removes the two "1" rows inside one successful transaction and leaves the "0" row.

A few edge cases need checking. If a transaction is already open when a method is called, the helper still ends it before beginning its own, just as each method did. If beginTransaction itself throws, the finally still calls endTransaction, which is the same, slightly odd, behaviour as today. I keep it unchanged rather than quietly altering it. An empty group in getData gives an empty list in both versions.

A test should pin down the things this restructuring could break. getData returns parsed sessions for only the requested is_my. A session with a non-numeric id is skipped while later sessions in the same insertList call are still stored. clearMessage removes only its group. After any of these calls, even a failing one, db.inTransaction() is false. A cursor-based check that the cursor is closed after a parse failure in getData would also be worthwhile.

Nothing outside this class needs to change. The table constants, CREATETABLESQL, the constructor and the public method names all stay as they are. The stored JSON format and column layout are untouched, so existing cached rows are read exactly as before.

@@ -32,6 +32,29 @@
 		this.db = db;
 	}
 
+	private interface TransactionBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body in its own transaction, first ending any transaction left open. The transaction
+	 * is marked successful only if body returns normally; any exception is printed and swallowed,
+	 * and the transaction is always ended.
+	 */
+	private void runInTransaction(TransactionBody body) {
+		try {
+			if (db.inTransaction())
+				db.endTransaction();
+			db.beginTransaction();
+			body.run();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static class SchoolPartnerMessageTable {
 		public final static String TB_NAME = "SchoolPartnerMessageTable";
 		public final static String ID = "_id";
@@ -44,29 +67,25 @@
 	 * Returns the sessions of one is_my group in no set order, since the query has no order by;
 	 * any exception stops the loop and the sessions parsed so far are returned.
 	 */
-	public synchronized List<SchoolSession> getData(String is_my) {
-		Cursor cursor = null;
-		List<SchoolSession> list = new ArrayList<>();
-		try {
-			if (db.inTransaction())
-				db.endTransaction();
-			db.beginTransaction();
-			String sql = "select * from  " + DB_TABLE + " where " + SchoolPartnerMessageTable.is_my + " = ?";
-			cursor = db.rawQuery(sql, new String[] { is_my });
-			while (cursor.moveToNext()) {
-				String json = cursor.getString(cursor.getColumnIndex(SchoolPartnerMessageTable.json));
-				SchoolSession session = (SchoolSession) GsonUtil.parseJsonWithGson(json, new TypeToken<SchoolSession>() {
-				}.getType());
-				list.add(session);
+	public synchronized List<SchoolSession> getData(final String is_my) {
+		final List<SchoolSession> list = new ArrayList<>();
+		runInTransaction(new TransactionBody() {
+			@Override
+			public void run() throws Exception {
+				String sql = "select * from  " + DB_TABLE + " where " + SchoolPartnerMessageTable.is_my + " = ?";
+				Cursor cursor = db.rawQuery(sql, new String[] { is_my });
+				try {
+					while (cursor.moveToNext()) {
+						String json = cursor.getString(cursor.getColumnIndex(SchoolPartnerMessageTable.json));
+						SchoolSession session = (SchoolSession) GsonUtil.parseJsonWithGson(json, new TypeToken<SchoolSession>() {
+						}.getType());
+						list.add(session);
+					}
+				} finally {
+					cursor.close();
+				}
 			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			db.endTransaction();
-		}
+		});
 		return list;
 	}
 
@@ -84,38 +103,29 @@
 		}
 	}
 
-	public synchronized void insertSession(SchoolSession session, String is_my) {
-		try {
-			if (db.inTransaction())
-				db.endTransaction();
-			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			// Integer.valueOf throws if the session's id is not numeric, and a null
-			// o2_session_info throws too; the catch then skips this session without inserting it.
-			values.put(SchoolPartnerMessageTable.session_id, Integer.valueOf(session.o2_session_info.id));
-			values.put(SchoolPartnerMessageTable.json, GsonUtil.toJson(session));
-			values.put(SchoolPartnerMessageTable.is_my, is_my);
-			db.insert(DB_TABLE, null, values);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+	public synchronized void insertSession(final SchoolSession session, final String is_my) {
+		runInTransaction(new TransactionBody() {
+			@Override
+			public void run() throws Exception {
+				ContentValues values = new ContentValues();
+				// Integer.valueOf throws if the session's id is not numeric, and a null
+				// o2_session_info throws too; the exception is then printed and this session is
+				// skipped without inserting it.
+				values.put(SchoolPartnerMessageTable.session_id, Integer.valueOf(session.o2_session_info.id));
+				values.put(SchoolPartnerMessageTable.json, GsonUtil.toJson(session));
+				values.put(SchoolPartnerMessageTable.is_my, is_my);
+				db.insert(DB_TABLE, null, values);
+			}
+		});
 	}
 
-	public synchronized void clearMessage(String is_my) {
-		try {
-			if (db.inTransaction())
-				db.endTransaction();
-			db.beginTransaction();
-			// Removes only the rows of the given group.
-			db.delete(DB_TABLE, SchoolPartnerMessageTable.is_my + "=?", new String[] { is_my });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+	public synchronized void clearMessage(final String is_my) {
+		runInTransaction(new TransactionBody() {
+			@Override
+			public void run() throws Exception {
+				// Removes only the rows of the given group.
+				db.delete(DB_TABLE, SchoolPartnerMessageTable.is_my + "=?", new String[] { is_my });
+			}
+		});
 	}
 }
